In the breadcrumb trail, the title of the entry the user is currently on is drawn in the same colour as the titles they can tap to go back. The only cue is a missing separator, which is easy to overlook. Screens that use the view should be able to give the current entry its own text colour from code, at any time, and see it on rows already displayed. They should also be able to return to the shared colour and read back the colour in effect. Screens that ask for nothing must look exactly as they do today.

When a row is bound, the title gets its size and then its colour through `setTextColor(textColor)`, and only after that is the `Tab` for the position fetched. The colour therefore cannot depend on the entry: every title comes out in the one `textColor` the adapter holds. The comment on `Tab` says what `selected` does today, which is to remove the separator and the click handler. Nothing about the title itself tells the user where they are, so the adapter needs a second colour and the binding has to know the tab before it picks one.

I key the choice on `tab.selected` rather than on the row being last in the list. That flag already decides whether a row is tappable, so colour and behaviour cannot disagree. It also fits how the detail activity grows the trail: it clears `selected` on the old last tab, adds the new one and calls `notifyDataSetChanged()` on the adapter. The previous entry should then fall back to the regular colour on that rebind without the activity doing anything new.

The natural first thought is an XML attribute beside the existing styling. That needs a new entry in the styleable resource, which lives outside this class, and it would only serve values known at inflation time. A method on the view works on its own and also covers a colour chosen at runtime, for example from a theme. An attribute can be layered on later by feeding the same setting.

For the unset state I want a nullable `Integer` on the adapter, not an `int` initialised from `textColor`. A copied `int` would go stale if someone later assigned the adapter's public `textColor` and refreshed, and the selected title would keep the old colour, which is a difference from today. No colour value can serve as a marker either, since every `int` is a legal ARGB value, including 0 for fully transparent. With `null` meaning "same as the others", the fallback is read at bind time, and passing `null` to the setter is the way back to the shared colour.

Take three tabs with the last one selected and `textColor` at 0xFF000000. Under the present lines all three titles are bound with 0xFF000000. After `setSelectedTextColor(0xFF1976D2)` the first two still get 0xFF000000 and the third gets 0xFF1976D2. If the setter is never called, `resolveTextColor` returns `textColor` for both values of its argument, so all three get 0xFF000000 as before.

Recycled rows need some care, because a holder that once showed the selected tab can be reused for an ordinary one. The colour has to be set on every bind, in both cases, and not only inside a branch for the selected tab. Calling `setTextColor` unconditionally with the resolved value does that. It only has to move below the `tabs.get(position)` lookup, and the title text is still set right after it.

The setter writes directly to the adapter and then notifies it, so rows already on screen pick the colour up. I do not add a matching field on the view, as a second copy could drift from the one the binding reads. The getter asks the same resolving method as the binding, so what it reports is what the selected title is drawn with on its next bind. The parameter is a colour value and not a resource id, which is an easy mistake with a plain integer, so its documentation says so. The comment on `Tab` also has to mention the colour.

A test should bind a selected and an unselected tab with no colour set and expect `textColor` on both. It should then set a colour and expect only the selected title to change, rebind that same holder to an unselected tab and expect `textColor` again, and finally pass `null` and expect the getter to return `textColor`. Assigning a new `textColor` on the adapter while the selected colour is unset should also show through the getter.

@@ -142,8 +142,32 @@
     }
 
     /**
-     * One breadcrumb entry: title is shown, selected removes its separator and click handler, and
-     * data carries the payload passed on when it is chosen.
+     * 设置当前选中tab的文字颜色
+     * <p>
+     * Applies to tabs flagged selected; every other tab keeps the regular text colour. It can be
+     * called at any time, and rows already shown are rebound.
+     *
+     * @param color ARGB颜色值（不是资源id），传null则与其他tab的文字颜色一致
+     */
+    public void setSelectedTextColor(@Nullable Integer color) {
+        // Written straight to the adapter, which is the only place the binding reads it from.
+        adapter.selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中tab实际使用的文字颜色
+     *
+     * @return 已设置的选中颜色，未设置时为普通文字颜色
+     */
+    public int getSelectedTextColor() {
+        return adapter.resolveTextColor(true);
+    }
+
+    /**
+     * One breadcrumb entry: title is shown, selected removes its separator and click handler and
+     * gives the title the selected text colour if one is set, and data carries the payload passed
+     * on when it is chosen.
      */
     public static class Tab {
         public String title;
@@ -239,6 +263,11 @@
         public int itemHeight; // tab高度
         public int textSize; // tab内文字大小
         public int textColor; // tab内文字颜色
+        /**
+         * Null means the selected tab uses textColor like every other tab.
+         */
+        @Nullable
+        public Integer selectedTextColor; // 选中tab的文字颜色
         public int separatorType; // 0: 用图片作为分隔符 1: 用字符串作为分隔符
         public int separatorDrawableResId; // 分隔符的图片资源
         public String separatorText; // 分隔符的文本内容
@@ -268,8 +297,9 @@
             TabViewHolder tabViewHolder = (TabViewHolder) holder;
             ViewHelper.setHeight(tabViewHolder.itemView, itemHeight);
             tabViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tabViewHolder.titleView.setTextColor(textColor);
             Tab tab = tabs.get(position);
+            // Set on every bind, because a recycled row may still carry the selected colour.
+            tabViewHolder.titleView.setTextColor(resolveTextColor(tab.selected));
             tabViewHolder.titleView.setText(tab.title);
             // Both separators are hidden first because rows are recycled and may still show a
             // previous binding's separator.
@@ -316,6 +346,18 @@
         }
 
         /**
+         * 获取tab标题应使用的文字颜色
+         *
+         * @param selected tab是否为选中状态
+         */
+        public int resolveTextColor(boolean selected) {
+            if (selected && selectedTextColor != null) {
+                return selectedTextColor;
+            }
+            return textColor;
+        }
+
+        /**
          * Looks up the title and both separator views once per created row, so binding does not
          * search for them again.
          */
